ChatHelper.login gives its caller no way to learn whether the sign-in worked. It returns at once and only writes a log line. Screens that start a chat login need to hear about success or failure so they can move on or show an error. The existing three-argument call must keep working as it does today.

Today login hands its own anonymous EMCallBack to EMChatManager.getInstance().login. On success that callback starts a thread. The thread sets the current user name, registers the group and contact listeners, loads groups and conversations, and tries to update the nick. On error it writes the fixed line "登陆聊天服务器失败！" and drops code and message. Nothing reaches the caller, so the method's own comment admits the caller is never told of success or failure. An app screen can only guess, or poll isLoggedIn.

I will add a second login that takes an EMCallBack. EMCallBack is already imported, and logout already accepts one in the same way, so the API stays consistent. The three-argument login becomes a thin delegate passing null. Every existing caller then behaves exactly as before. Returning a boolean is not possible because the login is asynchronous. A stored listener field would be shared state on a singleton, which is worse than a per-call callback.

Success is reported at the end of the background run(), after loadAllGroups, loadAllConversations and the nick update. This way a caller that opens the conversation list straight away finds the data loaded. A failed nick update is still only logged and still counts as success, which matches the current comment. The callback therefore runs on a background thread, not on the UI thread, and the javadoc says so. onError forwards the real code and message, and the existing log line stays. onProgress is forwarded as well. Every forward is guarded by a null check so the delegate's null works. MyChatHelper overrides initWithListener, and that is still called first in the new method.

Example: with login("u1", "pw", "Ann"), behaviour is unchanged, with a log line only. With login("u1", "pw", "Ann", cb) and a wrong password, the server's error code and message arrive in cb.onError where today they vanish. On success, cb.onSuccess fires after the conversations are loaded. A test should check that the null callback path does not throw and that onSuccess comes after the loading.

@@ -136,10 +136,20 @@
     }
 
     /**
-     * Returns at once, with the outcome arriving in the callback below; the caller is never told
-     * of success or failure.
+     * Returns at once without telling the caller of success or failure; same as the four-argument
+     * login with a null callback.
      */
     public void login(final String chatId, final String password, final String nickName) {
+        login(chatId, password, nickName, null);
+    }
+
+    /**
+     * Returns at once, with the outcome arriving in callback, which may be null. onSuccess is
+     * called on a background thread once local groups and conversations are loaded; onError
+     * receives the code and message from the chat server.
+     */
+    public void login(final String chatId, final String password, final String nickName,
+            final EMCallBack callback) {
         initWithListener();
 
         // call login method
@@ -173,19 +183,26 @@
                         }
 
                         Log.d("main", "登陆聊天服务器成功！");
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 }).start();
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                // The error code and message are dropped; only a fixed log line is written.
                 Log.d("main", "登陆聊天服务器失败！");
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
         });
     }
